The recipe detail screen looks the same whichever recipe was tapped. It sets one fixed heading, and its recipe title, view count and ingredient summary never change from what the layout holds. Whoever opens the screen should be able to say which recipe it is for and have those three texts appear. Opening it without that information must keep working exactly as it does now.

onCreate gives ZlanmuBiaoti the fixed text "今天吃什么" and goes straight on to recyclerviewchushihua. Nothing there reads the launching intent. The class already binds caipuLiulanshu and caipuShipushicai next to the two list views, and caipuBiaoti belongs with them, yet setup gives none of them a value. A screen that is meant to describe one recipe therefore has no way to learn which one, and the user sees whatever text the layout carries.

The natural input for an activity is its intent, so I read three optional string extras and publish their keys as constants in a companion object, so that callers do not have to retype raw strings. Replacing the heading in ZlanmuBiaoti with the recipe name would be a smaller step, but it would change the section title that users see today and still leave the recipe's own fields unfilled. Loading the recipe here from some data source would need an identifier and a request this screen has no notion of. Passing display texts is enough for now and does not stand in the way of that later.

All three extras are plain text, the view count included. The caller then decides on wording such as a unit or a shortened number, and I do not have to guess a format. The price is that a caller who puts an Int under the view count key gets null from getStringExtra, and the view stays as it was. The comment on that key therefore says it is text as displayed.

A missing or blank value leaves its view alone, since an empty title would look worse than the layout's own text. With the title extra set to "番茄炒蛋", the present code ignores it and caipuBiaoti keeps its layout text; afterwards caipuBiaoti reads "番茄炒蛋" while the heading still says "今天吃什么". With a title of two spaces, or no extras at all, caipuBiaoti keeps its layout text both before and after. The check sits in front of each view access for a second reason: bindView finds the view on first use, so a launch without extras looks up nothing new. That matters because an existing Robolectric test builds and sets up this activity with no intent of its own. The new step runs after recyclerviewchushihua, so the order of the existing setup is untouched, and well after setContentView.

Recreation needs no extra work, because the activity gets the same intent back and onCreate applies the texts again. Tests should pin down three launches: all three extras present, with each text landing in its own view; only one present, with the other two views unchanged; and a blank value, which must behave like a missing one. Whichever screen opens this one probably still has to start passing the extras before users notice a difference.

@@ -42,6 +42,17 @@
     private val pengzhubuzhouRecyclerView: RecyclerView by bindView(R.id.pengzhubuzhou_RecyclerView)
     private val caipushicaiRecyclerView: RecyclerView by bindView(R.id.caipushicai_RecyclerView)
 
+    companion object {
+        /** Optional String extra: title of the recipe to show. */
+        const val EXTRA_CAIPU_BIAOTI = "caipu_biaoti"
+
+        /** Optional String extra: view count, as the text to display and not as a number. */
+        const val EXTRA_CAIPU_LIULANSHU = "caipu_liulanshu"
+
+        /** Optional String extra: summary of the recipe's ingredients. */
+        const val EXTRA_CAIPU_SHIPUSHICAI = "caipu_shipushicai"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,26 @@
         }
         ZlanmuBiaoti.text = "今天吃什么"
         recyclerviewchushihua()
+        caipuxinxichushihua()
+    }
+
+    /**
+     * Fills the recipe texts from the launching intent. A text that is missing or blank leaves its
+     * view as the layout set it, and that view is then not looked up at all.
+     */
+    private fun caipuxinxichushihua() {
+        val biaoti = intent.getStringExtra(EXTRA_CAIPU_BIAOTI)
+        if (!biaoti.isNullOrBlank()) {
+            caipuBiaoti.text = biaoti
+        }
+        val liulanshu = intent.getStringExtra(EXTRA_CAIPU_LIULANSHU)
+        if (!liulanshu.isNullOrBlank()) {
+            caipuLiulanshu.text = liulanshu
+        }
+        val shipushicai = intent.getStringExtra(EXTRA_CAIPU_SHIPUSHICAI)
+        if (!shipushicai.isNullOrBlank()) {
+            caipuShipushicai.text = shipushicai
+        }
     }
 
     /**
